When a referenced class instance points to a class that has no definition, both ways of rendering the reference return a blank label. The cell then looks empty, and the user cannot tell a missing reference from one that failed to resolve. The cell should name the referenced instance, look visibly unresolved, and show which class could not be found when hovered.

Both overloads of getRenderedRowForReference do the same thing. They fetch the row for the class instance oid and read the class BSU oid from the row identifier in its first element. Then they ask GaldeTra_Class_BSU.get_value_definition for the class definition. Only when that array has at least one entry do they build a read-only PlibExplicitItemClassExtensionTable. Otherwise they fall to `else return(new JLabel());`. That label has no text and no tooltip. The class instance renderer probably places this component straight into the cell, so an unresolved reference looks exactly like an empty value. The person looking at the table has nothing to go on.

The method already holds everything needed for a better fallback. It has classInstanceDomainOid from its parameter and classBSUOid from the row identifier. I want one private static helper that builds the placeholder, and both else branches should call it. A fixed string would say nothing about which reference failed. A JLabel keeps the return type and the component kind that callers get today. Only its content changes, so PlibClassInstanceTypeCellRenderer, which calls getRenderedRowForReference, goes on compiling and receiving a JComponent.

The label's text is the instance oid, so the cell shows what is referenced. Its tooltip reads "No definition found for class " followed by the class BSU oid, which names the class that is missing. I also disable the label so it is drawn greyed out. That sets it apart from a resolved value without adding a new icon or colour scheme. I keep the helper private because no other file needs it, and both overloads must behave the same in this branch. The comment above the first branch says an empty label is returned, which will no longer be true, so it has to say what is returned now.

Take an instance oid "I42" whose row identifier gives class BSU oid "C7", and suppose get_value_definition("C7") returns an empty array. Today both overloads return a JLabel whose getText() is empty and whose tooltip is null. After the change they return a disabled JLabel with getText() equal to "I42" and tooltip "No definition found for class C7". When the definition array is not empty, nothing changes: the table is built, filled with the one row, made read-only and returned. The three-argument form still applies recursiveExpand. A null instance oid would give a label with no text, which is what happens today, and the tooltip would still name the class.

A test should pin down several things. With a stubbed adapter and a class that has no definition, both overloads should return a JLabel whose text is the passed oid, whose tooltip contains the class BSU oid, and whose isEnabled() is false. A class that does have a definition should still yield a non-editable PlibExplicitItemClassExtensionTable.

@@ -103,7 +103,7 @@
     String classBSUOid = rowIdentifier.getClassBSUOid();
     
     String[] definition = GaldeTra_Class_BSU.get_value_definition(classBSUOid);
-    // With no class definition an empty label is returned instead of a table.
+    // With no class definition a greyed label naming the instance is returned instead of a table.
     if (definition.length > 0) {
       PlibEntityItemClass itemClass = new PlibEntityItemClass(definition[0]);	    
       PlibExplicitItemClassExtensionTable table 
@@ -115,7 +115,7 @@
       table.setEditable(false);
       return(table);
     } 
-    else return(new JLabel());
+    else return(getUnresolvedReferenceLabel(classInstanceDomainOid, classBSUOid));
   }
   /**
    * This method is called by renderers for Class Instance types
@@ -147,6 +147,18 @@
       table.setEditable(false);
       return(table);
     } 
-    else return(new JLabel());
+    else return(getUnresolvedReferenceLabel(classInstanceDomainOid, classBSUOid));
+  }
+  /**
+   * Builds the placeholder shown when the class of a referenced instance
+   * has no definition, so the cell names the instance instead of staying blank
+   **/
+  private static JComponent getUnresolvedReferenceLabel(String classInstanceDomainOid,
+                                                        String classBSUOid) {
+    JLabel label = new JLabel(classInstanceDomainOid);
+    label.setToolTipText("No definition found for class " + classBSUOid);
+    // Greyed out so it is not mistaken for a resolved value.
+    label.setEnabled(false);
+    return(label);
   }
 }
